The socket server hard-codes two values that callers cannot tune: the pending-connection backlog of 5 and the 20 second accept timeout. The timeout matters most, because stopping the server waits for the accept loop to notice the cleared run flag, which can take up to that full timeout. Tests and services that start and stop servers often pay that wait each time, and busy deployments may need a longer queue. Callers should be able to set both before starting the server, with today's values kept as defaults. Nonsensical values should be rejected.

Today `startWork` builds the listening socket with `new ServerSocket(listenPort, 5)` and then calls `setSoTimeout(20000)`. Both numbers are literals. The comments around them repeat them: in the accept loop, in `stopRun`, and in `startWork` itself. The port already has a setter, `setListenPort`, and a protected field `listenPort`. These two values are the obvious next things to make configurable in the same way.

The timeout is the value that really hurts. `onListen` only rechecks `isRun()` when `accept` returns or throws. When nobody connects, that happens once the socket timeout fires and the resulting `SocketTimeoutException` is swallowed as an `IOException`. `stopRun` clears the flag and then calls `join()`. So on an idle server, stopping can block for close to 20 seconds. The test code starts an echo server and stops it again. Every such cycle probably pays most of that wait, with no way to shorten it short of subclassing and rebinding the socket.

I follow the existing pattern. I add two protected fields next to `listenPort`: `backlog`, initialised to 5, and `acceptTimeout`, initialised to 20000. I add two public setters beside `setListenPort`: `setBacklog` and `setAcceptTimeout`. `startWork` then passes the fields instead of the literals. Because the defaults equal the old literals, a caller that never touches the setters gets exactly the same socket as now. That includes the `main` method and the existing test paths.

I also considered pushing a new timeout onto the live socket from the setter, so it would take effect while the server runs. I decide against it. `setSoTimeout` throws `SocketException`, which would leak into a setter that is otherwise trivial. The backlog cannot change after binding anyway. Keeping both values as "applies the next time `startWork` binds" is consistent and easy to document, and the setter Javadoc says so. Since `startRun` calls `startWork` first, setting values before `startRun` is the natural usage.

Validation is the real edge case. `setSoTimeout(0)` means wait forever. With that value the accept loop would never recheck the flag, and `stopRun` would hang in `join()` until some client happened to connect. A negative value makes `setSoTimeout` throw `IllegalArgumentException` inside `startWork`. That exception is not an `IOException`, so it would escape the existing catch, leaving a bound `serverSocket` and the run flag false. For the backlog, values below 1 make `ServerSocket` fall back to an implementation default, which is surprising. I therefore reject anything below 1 in both setters with an `IllegalArgumentException` carrying the offending value. This fails at the call site instead of later inside `startWork`, and it keeps the stop path bounded.

Some examples. Today, an idle server started with `startRun()` and then stopped with `stopRun()` can wait up to 20000 ms in `join()`. After the change, a caller who first calls `setAcceptTimeout(500)` gets a socket whose accept returns every 500 ms, so the stop wait is bounded by roughly that. `setAcceptTimeout(0)` throws `IllegalArgumentException("accept timeout must be positive: 0")` and leaves the field at its previous value. `setBacklog(50)` makes the next bind use `new ServerSocket(listenPort, 50)`.

The comments that quote "20 s" or "5" become wrong once the values are configurable. So I reword the note in `onListen`, the one in `stopRun` and the one in `startWork` to refer to the fields, mentioning the defaults where useful. Nothing else in the class changes. `receive`, `send`, client bookkeeping and the shutdown close loop are untouched, and the public names callers use keep their signatures.

A test should pin down three things. A server with a small accept timeout, started and then stopped with no clients, returns from `stopRun` well within a generous bound that is far below the old default. Both setters throw `IllegalArgumentException` for 0 and for negative values. The echo round trip still works with a custom backlog and timeout. The existing tests need no changes, because the defaults reproduce the current socket settings.

@@ -36,6 +36,12 @@
 	// 监听端口号
 	protected int listenPort = 8803;
 
+	// 等待连接队列长度, 传给ServerSocket
+	protected int backlog = 5;
+
+	// accept超时(毫秒), also bounds how long stopRun waits for the loop to notice the cleared flag
+	protected int acceptTimeout = 20000;
+
 	private volatile boolean isRun = false;
 
 	public SocketServer() {
@@ -59,8 +65,8 @@
 
 			while (isRun()) {
 				try {
-					// accept times out after 20 s with a SocketTimeoutException, an IOException
-					// swallowed below, so isRun() is rechecked at least that often.
+					// accept times out after acceptTimeout milliseconds with a SocketTimeoutException,
+					// an IOException swallowed below, so isRun() is rechecked at least that often.
 					Socket client = serverSocket.accept();
 					if (client != null) {
 
@@ -124,6 +130,32 @@
 	}
 
 	/**
+	 * 设置等待连接队列长度，下次startWork时生效
+	 * 
+	 * @param backlog
+	 */
+	public void setBacklog(int backlog) {
+		if (backlog < 1) {
+			throw new IllegalArgumentException("backlog must be positive: "
+					+ backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	/**
+	 * 设置accept超时(毫秒)，下次startWork时生效
+	 * 
+	 * @param timeout
+	 */
+	public void setAcceptTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException(
+					"accept timeout must be positive: " + timeout);
+		}
+		acceptTimeout = timeout;
+	}
+
+	/**
 	 * 启动服务器
 	 */
 	public void startRun() {
@@ -141,7 +173,7 @@
 	 */
 	public void stopRun() {
 		if (isRun()) {
-			// join can wait up to the 20 s accept timeout before the loop notices the cleared
+			// join can wait up to acceptTimeout milliseconds before the loop notices the cleared
 			// flag.
 			stopWork();
 			try {
@@ -169,10 +201,10 @@
 				serverSocket = null;
 			}
 
-			// Backlog of 5 pending connections; any existing socket is closed first so the port
-			// can be bound again.
-			serverSocket = new ServerSocket(listenPort, 5);
-			serverSocket.setSoTimeout(20000);
+			// Backlog of backlog pending connections (5 unless changed); any existing socket is
+			// closed first so the port can be bound again.
+			serverSocket = new ServerSocket(listenPort, backlog);
+			serverSocket.setSoTimeout(acceptTimeout);
 			
 			log.info("监听端口" + listenPort + "成功");
 			setRun(true);
